The Mintegral video interstitial adapter learns from the SDK whether the user watched the video to the end, but only logs it. Every close is forwarded as a plain close, so the mediation layer cannot tell a fully watched video from one dismissed early. That blocks things like counting completed views or granting an in-app bonus for watching.

The adapter should remember whether the video of the most recent show was completed and expose that as `isVideoCompleted()`. The answer must already be correct when the close is reported, and must not carry over from one show to the next.

The shared `InterstitialVideoListener` sees three completion signals. `onVideoComplete` says the video reached its end. `onAdClose(boolean isCompleteView)` carries a completion flag with the close. `onAdCloseWithIVReward(boolean isCompleteView, int rewardAlertStatus)` carries it again with a reward-alert status. Today all three call `LogUtil.d`. `onAdClose` then calls `getAdListener().onAdClosed()` and nothing else, and the comment above it says so: isCompleteView is only logged. The adapter knows whether the user watched the whole video and throws that away the moment it has logged it.

I want one boolean, `mVideoCompleted`, stored next to `mBidResponse`. It answers one question: was the video of the most recent show watched to the end? A public `isVideoCompleted()` returns it.

A second ad-listener callback would also work, but the `AdListener` interface is shared across the core library, and adding a method there would touch every adapter. A getter keeps the change inside this class. `MobvistaInterstitial` creates this object and probably keeps it in a field, so it can query the result when it forwards a close.

The three signals may not all arrive, and their order relative to one another is not something this class controls. So the flag only accumulates. A private `markVideoCompleted(boolean)` sets it to true when given true and ignores false. A later `onAdClose(false)` therefore cannot undo an earlier `onVideoComplete`, and whichever signal reports completion first wins. Overwriting the field with each callback's argument would make the result depend on callback order. The reward-alert status stays log-only because I have no defined meaning for its values to expose.

Timing matters. The natural moment for a caller to ask is inside `onAdClosed`. So in `onAdClose` the completion is recorded before `getAdListener().onAdClosed()` is called. If the SDK delivers `onAdCloseWithIVReward` after `onAdClose`, the flag can still turn from false to true after the close has been forwarded. The javadoc on the getter says this, so nobody treats the value read inside `onAdClosed` as more final than it is. `onShowFail` records nothing and keeps forwarding `onAdClosed`. A failed show leaves the flag false.

The flag must not leak between shows. `show(Context)` clears it before calling `showFromBid()` or `show()`. Reset happens there rather than in `loadAd`. A host often preloads the next ad right after a close, and clearing in `loadAd` could wipe the answer before the host has read it. Reset at show means the value describes the last show until the next show begins. That is exactly what "most recent show" promises.

Both paths share `mListener`, so bidding and non-bidding behave the same with no branch on `mBidVideoHandler`. Before the first show the field has its default, false, which is the honest answer because nothing has been completed yet.

Example one: the user watches to the end, so `onVideoComplete` fires and then `onAdClose(true)`. Today that produces two log lines and an `onAdClosed` with nothing queryable. Afterwards `isVideoCompleted()` is already true when `onAdClosed` runs. Example two: the user skips, so `onAdClose(false)` arrives and `onVideoComplete` does not. The value stays false. If the ad shown right before that one had been completed, the clear at the start of `show` means the skip still reads false. Without the clear it would wrongly read true.

The remaining edits are comments. The comment above `onAdClose` says isCompleteView is only logged, which becomes false, so it now explains the ordering guarantee. The comment on `onAdCloseWithIVReward` says completion is not forwarded; it changes to say completion is recorded and only the reward-alert status is logged. The file header gains one sentence about the kept completion state. `onAdClosed` is still forwarded on every close and on show failure, so nothing a caller sees today changes. The two existing call sites, the constructor call and the class reference in the test, compile as before.

A test should drive the listener directly. Completion then close(false) must read true. A close(false) alone must read false. A completed show followed by a new `show` call must read false until a new signal arrives. The value must already be true when a stub `AdListener` receives `onAdClosed` after `onAdClose(true)`.

@@ -5,7 +5,8 @@
  * its callback stores the bid response. loadAd uses that response's token, and the win and loss
  * notices send it. loadAd also applies a mute setting from config. The shared listener reports
  * loaded only once the video itself has loaded, and it maps both close and show failure to
- * onAdClosed.
+ * onAdClosed. It also keeps whether the video of the most recent show was watched to the end,
+ * which callers can read through isVideoCompleted().
  */
 package com.tornerel.ads.mediation.interstitial;
 
@@ -44,6 +45,12 @@
      * notices read it.
      */
     private BidResponsed mBidResponse;
+    /**
+     * Whether the video of the most recent show was watched to the end. Cleared when show starts
+     * and set by the first completion signal the SDK reports; a later callback of the same show
+     * never clears it.
+     */
+    private boolean mVideoCompleted;
 
     public MobvistaVideoInterstitial(Context context, ILineItem iLineItem, AdListener listener, HeaderBiddingListener headerBiddingListener) {
         super(context, iLineItem, listener, headerBiddingListener);
@@ -75,11 +82,13 @@
                 getAdListener().onAdShown();
             }
 
-            // isCompleteView is only logged. A closed ad is reported as closed whether or not the
-            // video was watched to the end.
+            // isCompleteView is recorded before the close is forwarded, so the ad listener can ask
+            // isVideoCompleted() from onAdClosed. A closed ad is still reported as closed whether or
+            // not the video was watched to the end.
             @Override
             public void onAdClose(boolean isCompleteView) {
                 LogUtil.d(TAG, "onAdClose, isCompleteView: " + isCompleteView);
+                markVideoCompleted(isCompleteView);
                 getAdListener().onAdClosed();
             }
 
@@ -97,13 +106,15 @@
             @Override
             public void onVideoComplete(String s) {
                 LogUtil.d(TAG, "onVideoComplete");
-            }
-
-            // Completion and reward-alert status are logged here and are not forwarded to the ad
-            // listener.
+                markVideoCompleted(true);
+            }
+
+            // Completion is recorded like in onAdClose. The reward-alert status is only logged and
+            // neither is forwarded to the ad listener.
             @Override
             public void onAdCloseWithIVReward(boolean isCompleteView, int rewardAlertStatus) {
                 LogUtil.d(TAG, "isComplete: " + isCompleteView + " and rewardAlertStatus: " + rewardAlertStatus);
+                markVideoCompleted(isCompleteView);
             }
 
             @Override
@@ -181,8 +192,27 @@
         return mBidVideoHandler != null ? mBidVideoHandler.isBidReady() : mVideoHandler.isReady();
     }
 
+    /**
+     * Returns whether the video of the most recent show was watched to the end. The value is
+     * already set when onAdClosed is forwarded for a completed view. It is false before the first
+     * show, after a failed show, and from the start of each new show until the SDK reports
+     * completion. A completion signal arriving after the close can still turn it to true.
+     */
+    public boolean isVideoCompleted() {
+        return mVideoCompleted;
+    }
+
+    private void markVideoCompleted(boolean completed) {
+        if (completed) {
+            mVideoCompleted = true;
+        }
+    }
+
     @Override
     public void show(Context context) {
+        // A new show starts with no completion recorded, so a value left by the previous ad does
+        // not carry over.
+        mVideoCompleted = false;
         if (mBidVideoHandler != null) {
             LogUtil.d(TAG, "showFromBid");
             mBidVideoHandler.showFromBid();
